Each time the wired device list loads, it deserializes the whole stored device response on the calling thread, even when the stored text has not changed since the last load. Repeat loads should avoid that wasted work, while showing the same devices and still picking up newly stored data.

When the stored text is not empty, the present code calls JsonUtil.string2Obejct on it every time it gets there and builds a complete MountingDeviceResponse, to check whether it holds a wired list and, if that list has devices, to show them. This probably runs whenever the fragment becomes visible again, on the main thread, so switching back and forth repeats the same parse. Its cost grows with the whole stored response, not just its wired part.

I keep the last text that was parsed together with its result, and parse only when the text differs. Say the stored text is A on two loads in a row: today that means two parses, while the new lines parse once and take the second response from parsedResponse. If the text is A and then B, both versions parse twice, and the second load works from B. Comparing strings is still linear in their length, but it creates no objects.

A simpler route would be to skip the stored data once the list has rows, but another screen could probably have stored a newer response in the meantime, and the list would then miss it. Comparing the text avoids that. I also considered filling the fields straight from a server reply, but a reply object need not match what its own JSON parses back to, so I accept one parse per changed text. A text that parses to null is remembered as well: the null check below then gives the same answer without a second attempt. parsedJson is set only after the parse returns, so an exception leaves no false match.

The response object is now reused, so I still have to check that the list adapter does not empty or alter a list it has been handed. Callers create the fragment with its no-argument constructor, which still works because both fields simply start as null. A test should pin down one parse for two loads of equal text, a new parse after the text changes, and the same outcome for text that parses to null.

@@ -47,6 +47,15 @@
     private static final int REQUEST_CODE = 0x1100;
     private static final int RESPONSE_CODE = 0x1101;
     private boolean isPrepared;
+    /**
+     * The cached JSON that was parsed last, or null before the first parse.
+     */
+    private String parsedJson;
+    /**
+     * What parsedJson was parsed into; null when that text could not be parsed. Kept so that
+     * loading again with an unchanged cache does not parse the same text twice.
+     */
+    private MountingDeviceResponse parsedResponse;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +130,12 @@
         } else {
             // A cache that fails to parse or lacks the wired list counts as empty and leads to the
             // dialog.
-            MountingDeviceResponse response = JsonUtil.string2Obejct(data, MountingDeviceResponse.class);
+            if (!data.equals(parsedJson)) {
+                // Compared by content, since the cache may have been overwritten since the last load.
+                parsedResponse = JsonUtil.string2Obejct(data, MountingDeviceResponse.class);
+                parsedJson = data;
+            }
+            MountingDeviceResponse response = parsedResponse;
             //缓存中可能没有设备列表
             if (response == null || response.getMountDeviceList() == null
                     || response.getMountDeviceList().getMountWiredDeviceList() == null) {
